The NPS survey on the order screen loses its place and is miscounted. Whenever the survey is redrawn, the screen forgets the step the user had reached and treats the survey as freshly opened, even if the user has already closed it. When the activity is recreated, for example on rotation, the survey is reported as left open and then starts again from the rating step.

The survey should continue where the user was after a redraw or a configuration change. An unfinished survey should be reported once, when the screen really goes away. Redrawing or rotating must not mark a closed survey as open again.

The screen tracks the survey through one activity field, `npsItem`. `submitNps` writes it, `onDestroy` reads it, and a close sets it back to null. The field is meant to answer one question at the end: was there a survey that the user saw but did not close? The rule is sound, but the field is written from the wrong place and lives for the wrong length of time.

The wrong place is composition. `NpsSurvey` builds a new `NpsItem` at `NpsViewState.ViewStateRating` with two null arguments and immediately calls `submitNps(items[0], false)`. This happens in the composable body, so it runs on every recomposition and not only when the survey first appears. Compose gives no promise about how often a body runs, and a reloaded order is probably enough to trigger it. Each run replaces whatever the field held.

That matters because the field also receives real progress. `NpsRatingCallback` calls `activity.submitNps(item, false)` while the user works through the survey, and it calls `submitNps` with `true` for a close. So one field has two writers: the user's actions, and a composable that always says the survey is at its first step. The later writer wins, whichever it is.

Take an order with id "A1". The user moves past the rating step, and the callback stores an item that carries the new step. Then `NpsSurvey` recomposes, and the field holds a fresh item at `ViewStateRating` again. If the user leaves now, `onDestroy` passes that fresh item to `trackNpsScreen`, so the report names the wrong step. With the new lines, recomposition finds the remembered item and records nothing, so the session still holds the item from the callback and that one is reported.

The closed case is worse. The user closes the survey for "A1", so `submitNps` submits the rating, sets `npsItem` to null and calls `trackNpsScreen(npsItem, true)`. If `NpsSurvey` is composed once more before it disappears, the field is filled again and `onDestroy` reports an open survey that has already been closed. The view model probably hides the survey after `npsRatingProcessed()`, but correct counting should not depend on how quickly that takes effect.

The wrong lifetime shows on recreation. `onDestroy` reports any non-null `npsItem` without asking why the activity is being destroyed. If the activity is recreated twice for rotation and then left with back, an unfinished survey is reported three times. Each new instance also starts with an empty field and a fresh item, so the user's answer is gone from the screen as well. With the new lines, both rotations report nothing, the item is carried over, and the final exit reports it once.

I want the survey's progress to outlive the activity instance, and a small `ViewModel` fits that exactly. The activity already obtains its main view model through `by viewModels()`, so `NpsSurveySession` can be obtained the same way with no new dependency. It has a no-argument constructor, which the default factory can create. If `ActivityInjectorBase` supplies its own factory, I still have to check that it falls back to the default one for plain view models.

I considered `rememberSaveable` and the saved-state bundle, which would survive process death as well. Both need the item to be storable in a bundle, and I have no evidence that `NpsItem` is parcelable. Splitting it into fields would tie this screen to its internal types. Losing the progress when the process dies is what happens now, so I accept that limit. Putting the state into `OrderViewModel` would also work, but it would spread a concern of this screen's embedded survey into a class that serves the whole order.

The session separates the two writers. `onShown` is for the composable and only fills an empty place: it does nothing if an item for the same order is already open, or if that order's survey has been closed. `onProgress` is for `submitNps` and always stores the item, because a call from the survey reflects something the user did. `onClosed` clears the open item and remembers the order id. Without that id, a recreated activity would see no open item and record the closed survey as new.

In the composable, I take the item with `remember` and record it in a `LaunchedEffect`, so nothing is written to the session during composition itself. Everything sits inside `key(orderId)`. An `AndroidView` runs its factory once for its place in the composition, so without the key a different order would leave the old survey view on screen while the session recorded a new item. With the key, the view, the remembered item and the effect are all replaced together when the order id changes.

`itemFor` returns the open item if it belongs to the order, and otherwise a rating-step item with the same arguments as now. After a rotation, `NpsSurveyView` therefore receives the item with the step the user had reached. The item carries its `viewState`, so the view probably opens at that step, but this should be confirmed on a device. The `order.itemName!!` assertion stays, though it now runs only when a new item is built.

For the report I use `isChangingConfigurations` and not `isFinishing`. The system can destroy an activity that is neither finishing nor being reconfigured, and such a survey is reported today. Testing `isFinishing` would silently drop that case. The report stays after `super.onDestroy()`, where the view model store may already be cleared. That is harmless, because the session object keeps its fields and has no `onCleared` work.

The signature of `submitNps` must not change, since `NpsRatingCallback` calls it with both flag values. A close still marks the NPS as processed, submits the rating and calls `trackNpsScreen` with `true`, in that order. One behaviour I keep on purpose is that a later `submitNps(item, false)` for a closed order records the item again. Only redrawing and recreation lose that power, because they say nothing about what the user did.

Tests can pin most of this on the session alone. `onShown` after `onProgress` for the same order must keep the progressed item, and `itemFor` must then return it. After `onClosed`, `onShown` for that order must leave `openItem` null, while `onShown` for another order must set it. An activity test should recreate the screen with an unfinished survey, check that no survey event is sent during recreation, and then finish it and expect exactly one.

@@ -5,7 +5,9 @@
  * then OrderScaffold, then NpsSurvey, and OrderContent holds the confirm and info dialog flags.
  * Order-screen tracking waits for a known state: while currentState is null, trackOrderScreen only
  * sets pendingStateTracking, and composition or the order collector retries later. The embedded
- * NPS survey reports back through submitNps.
+ * NPS survey reports back through submitNps. Its progress is kept in NpsSurveySession, which
+ * outlives a configuration change, so a recreated screen continues the same survey and onDestroy
+ * reports an unfinished one only when the screen really goes away.
  */
 package com.app.tgtg.activities.orderview.manufacture
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.badges.ActivityInjectorBase
 import com.app.tgtg.model.remote.order.NpsRating
@@ -54,6 +59,64 @@
 import ui.isDarkTheme
 import java.util.Locale
 
+/**
+ * Progress of the embedded NPS survey. It is a view model so that the step and the answers the
+ * user has given so far survive a configuration change. It does not survive process death.
+ */
+class NpsSurveySession : ViewModel() {
+    /**
+     * The survey item as the user last left it. It is null before a survey is shown and after the
+     * user has closed it.
+     */
+    var openItem: NpsItem? = null
+        private set
+
+    /**
+     * Order whose survey was closed last. It keeps a redraw or a recreated activity from opening
+     * that survey again.
+     */
+    private var closedOrderId: String? = null
+
+    /**
+     * Returns the item the survey should start from: the open one if it belongs to this order,
+     * otherwise a new item at the rating step. Nothing is recorded here, so it is safe to call
+     * during composition.
+     */
+    fun itemFor(order: Order): NpsItem {
+        val item = openItem
+        if (item != null && item.orderId == order.orderId) {
+            return item
+        }
+        return NpsItem(order.orderId, NpsViewState.ViewStateRating, order.itemName!!, null, null, true)
+    }
+
+    /**
+     * Records that the survey is on screen. Progress already made for the same order is kept, and
+     * a closed survey stays closed.
+     */
+    fun onShown(item: NpsItem) {
+        if (item.orderId == closedOrderId || item.orderId == openItem?.orderId) {
+            return
+        }
+        openItem = item
+    }
+
+    /**
+     * Records a step reported by the survey itself. It always replaces the open item.
+     */
+    fun onProgress(item: NpsItem) {
+        openItem = item
+    }
+
+    /**
+     * Forgets the open item, so that leaving the screen does not report it again.
+     */
+    fun onClosed(item: NpsItem) {
+        openItem = null
+        closedOrderId = item.orderId
+    }
+}
+
 class AlmeZaActivity : ActivityInjectorBase(20) {
     /**
      * The getter's JVM name is renamed, so other code reaches the view model through
@@ -87,10 +150,11 @@
     private var pendingStateTracking: Boolean = false
 
     /**
-     * The survey item last passed to submitNps. It is cleared on skip, so onDestroy reports only a
-     * survey that was shown but not skipped.
-     */
-    private var npsItem: NpsItem? = null
+     * Survey progress shared by every instance of this screen across configuration changes. Its
+     * open item is cleared on skip, so onDestroy reports only a survey that was shown but not
+     * skipped.
+     */
+    private val npsSession: NpsSurveySession by viewModels()
 
     lateinit var surveyHost: HelpDeskBuilder
 
@@ -127,18 +191,23 @@
 
     @Composable
     fun NpsSurvey(order: Order) {
-        val orderId = order.orderId
-        val itemName = order.itemName!!
-        val items = listOf(NpsItem(orderId, NpsViewState.ViewStateRating, itemName, null, null, true))
-        // The call runs with isNpsSkipped false, so it only records the item for onDestroy and
-        // submits nothing.
-        submitNps(items[0], false)
-        // The factory passes this activity to the view, which lets the survey call back into
-        // submitNps.
-        AndroidView(
-            factory = { context -> NpsSurveyView(context, items, this) },
-            modifier = Modifier.fillMaxSize().padding(16.dp, 16.dp, 16.dp, 0.dp)
-        )
+        // AndroidView runs its factory only once per place in the composition. The key replaces
+        // the view together with the remembered item when another order is shown.
+        key(order.orderId) {
+            // After a configuration change this is the item the user had reached, not a new one.
+            val item = remember { npsSession.itemFor(order) }
+            // Recorded once when the survey appears, so later recompositions cannot overwrite the
+            // progress that submitNps has stored since.
+            LaunchedEffect(Unit) {
+                npsSession.onShown(item)
+            }
+            // The factory passes this activity to the view, which lets the survey call back into
+            // submitNps.
+            AndroidView(
+                factory = { context -> NpsSurveyView(context, listOf(item), this) },
+                modifier = Modifier.fillMaxSize().padding(16.dp, 16.dp, 16.dp, 0.dp)
+            )
+        }
     }
 
     @Composable
@@ -255,9 +324,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A survey item that is still set was seen but not skipped, so it is reported with
-        // isNpsSkipped false.
-        npsItem?.let { trackNpsScreen(it, false) }
+        // A survey item that is still open was seen but not skipped, so it is reported with
+        // isNpsSkipped false. During a configuration change the next instance continues the same
+        // survey, and the report is left to the instance that really ends the screen.
+        if (!isChangingConfigurations) {
+            npsSession.openItem?.let { trackNpsScreen(it, false) }
+        }
         this.backPressedCallback.remove()
         disposables.dispose()
     }
@@ -278,10 +350,10 @@
     }
 
     fun submitNps(npsItem: NpsItem, isNpsSkipped: Boolean) {
-        this.npsItem = npsItem
+        npsSession.onProgress(npsItem)
         // A skip marks the NPS as processed and submits a rating of three Rating(5) values plus
-        // the item's NPS rating and feedback. Clearing npsItem then stops onDestroy from reporting
-        // it again.
+        // the item's NPS rating and feedback. Closing the session then stops onDestroy from
+        // reporting it again.
         if (isNpsSkipped) {
             getViewModel().npsRatingProcessed()
             val orderRating = OrderRatingItem(
@@ -291,7 +363,7 @@
                 nps = NpsRating(npsItem.rating, npsItem.feedback)
             )
             getViewModel().submitRating(npsItem.orderId, orderRating)
-            this.npsItem = null
+            npsSession.onClosed(npsItem)
             trackNpsScreen(npsItem, true)
         }
     }
